Request configurations built from settings cannot carry per-call values. The builder copies the URL, parser URL, payload and header JSON exactly as stored. A collection whose URL contains a placeholder such as {ID} therefore has to be patched by hand after it is built, and its backup collection is easy to forget. The plain string and URL getters already accept a replacement map, so the builder should too. The replacements should reach the URL, parser URL, payload or URL parameters, and headers, and carry into any backup collection. Building a collection without replacements must behave exactly as it does today.

Today `apiCollection(String group)` assembles a `RequestConfig` entirely from settings named by concatenating the group prefix with the keys in `CollectionKeys`. The URL and parser URL come from `url(...)`, the post string comes from `string(group + PAYLOAD, string(group + URL_PARAMETERS))`, and the headers come from `object(group + HTTP_HEADERS, Map.class)`, which parses the raw JSON text of the setting. None of these reads takes any caller-supplied values. Whatever is stored in the setting ends up in the request verbatim.

The rest of the class already has a replacement facility. There are `string(key, defaultValue, replacements)` and `url(key, defaultValue, replacements)` overloads that delegate to `SettingsManager`. The request builder is the one place that ignores it, and that is awkward. Elsewhere in the program, code that needs an id in a URL reads the URL setting and then calls `.replace("{ID}", ...)` on the result. That shows placeholders of this form are already in use in stored settings, and they probably appear in collection URLs as well. For a collection, a manual patch after the build has to touch the URL, the parser URL, the payload and every header value, then repeat all of that for the backup collection. Any part missed silently sends the literal placeholder to the server.

What I want is an overload `apiCollection(String group, Map<String, String> replacements)` that does the substitution at the point where each value is read. The existing one-argument method then becomes a thin delegate that passes `null`. I do not want the one-argument path to start routing through the replacement-aware `SettingsManager` methods with an empty map. I do not know for certain how those methods treat an empty or null map, for instance whether they still scan the text or normalise it in some way. The safest way to guarantee identical behaviour for existing callers is to take the old calls verbatim whenever there is nothing to replace.

So I introduce a small private predicate, `hasReplacements`, which is true only for a non-null, non-empty map. I add two private helpers on top of it. `collectionUrl` chooses between `url(key)` and `url(key, "", replacements)`. `collectionString` chooses between `string(key, defaultValue)` and `string(key, defaultValue, replacements)`. `url(key)` is defined in this class as `getUrl(key, "")`, so the empty default on the replacement branch matches the default the plain branch already uses. The builder reads clearly with these helpers, and the choice is made in one place instead of being scattered through ternaries in every setter call.

The payload needs some care because of its fallback. Today the inner `string(group + URL_PARAMETERS)` is evaluated first, with a default of the empty string, and its result becomes the default for the payload lookup. I keep that shape. The inner call becomes `collectionString(group + URL_PARAMETERS, "", replacements)` and the outer call becomes `collectionString(group + PAYLOAD, <inner>, replacements)`. Without replacements this reduces to `string(paramsKey, "")` feeding `string(payloadKey, ...)`. Since `string(key)` is literally `getString(key, "")`, that is the same pair of calls as before. With replacements, the URL-parameters fallback is substituted before it becomes the default. If `SettingsManager` also applies replacements to the default value, a second pass over already-substituted text changes nothing, unless a replacement value itself contains a placeholder token. That situation is unusual enough that I accept it.

Headers are the harder part. They are stored as JSON and parsed through `Mapper.object`. I considered parsing first and then walking the resulting map to substitute into each value. That would mean reimplementing the placeholder syntax here, and it could drift from whatever `SettingsManager` does. Instead I add a public `object(String key, Class<T> model, Map<String, String> replacements)`. When there are replacements, it reads the raw text with `getString(key, "", replacements)` and hands that to `Mapper.object`. When there are none, it returns `object(key, model)` unchanged. This also gives other callers a way to hydrate any JSON-backed setting with substitutions, which fits alongside the existing object getters.

That approach has an edge case worth stating. The substitution happens on JSON text, so a replacement value containing a double quote or backslash would produce malformed JSON. `Mapper.object` would then probably return null and the request would go out without headers. I document this in the Javadoc of the new object overload rather than escaping values. Escaping would be wrong for the URL and payload paths, which share the same replacement map. Typical replacement values such as ids and tokens do not contain those characters.

There is another small difference on the replacement branch. The original header read calls `getString(key)` with no default, while the new branch passes an empty default. For a missing header setting, the old path probably hands null or an empty string to `Mapper.object`, and the new path hands an empty string. In both cases the parse should yield no headers. This only applies when replacements are given, so existing behaviour is untouched.

The backup collection stays recursive, and the replacements travel with it. The existence check, `TextUtils.isEmpty(url(group + BACKUP_COLLECTION + URL))`, deliberately stays on the plain `url` call. Whether a backup exists is a property of the stored setting, not of the substituted result. If the existence check used substitution with strict missing-replacement handling, it could hide a backup that is configured. The recursive call becomes `apiCollection(group + BACKUP_COLLECTION, replacements)`. Recursion still terminates as before, because each level lengthens the prefix and stops once no URL setting exists for it.

I leave the other fields alone. These are the HTTP method, cache time, the backup and failed-call-tracking flags, and the three scrape strings. The method and numeric or boolean fields have no meaningful placeholders. The scrape tags are matched against response bodies, where substituting caller values would be surprising. Keeping them as plain reads also keeps the scope of the new parameter easy to explain in the Javadoc.

Here is a worked example. Suppose the group is "Stores" and the setting "StoresURL" holds "/stores/{ID}/details". Under the present code, `apiCollection("Stores")` sets the URL to "/stores/{ID}/details" exactly. With the new code and a map of "{ID}" to "42", `apiCollection("Stores", map)` should set it to "/stores/42/details", assuming `SettingsManager` keys replacements by the full token as the manual `.replace("{ID}", ...)` usage suggests. The same URL setting read through `apiCollection("Stores")` after the change still yields "/stores/{ID}/details". Now suppose "StoresBackupCollectionURL" holds "/backup/stores/{ID}". The backup config built under the map gets "/backup/stores/42", while today it would get the literal text.

A second example covers the payload fallback. Suppose "StoresPayload" is absent and "StoresURLParameters" holds "id={ID}". Today the post string is "id={ID}". With the map it becomes "id=42". With a null or empty map it stays "id={ID}", because both helpers fall back to the plain getters.

No caller needs to change. The one-argument `apiCollection` keeps its signature and its exact sequence of setting reads, and `object(key, model)` and `object(key, defaultValue, model)` are untouched. The new `object` overload takes its class before the map, so it cannot be confused with the existing three-argument form, whose middle parameter is a `String`. I add Javadoc to both `apiCollection` methods. The one-argument method has no documentation today, and the two now need to explain how they relate.

A test should pin down four things. First, `apiCollection(group)` and `apiCollection(group, null)` and `apiCollection(group, emptyMap)` produce equal field values. Second, the URL, parser URL, post string and headers are substituted when a map is supplied. Third, the backup collection receives the same substitutions. Fourth, the backup existence decision does not change when the map contains tokens that are absent from the stored backup URL.

@@ -146,20 +146,59 @@
         return Mapper.object( SettingsManager.getInstance().getString(key), model);
     }
 
+    /**
+     * Try to return a hydrated object class based off the JSON string stored in a setting,
+     * after the given replacements have been applied to the raw JSON text.
+     * Replacement values are inserted as they are, so values containing characters that are
+     * special in JSON (such as quotes or backslashes) may prevent the setting from being parsed.
+     * @param key setting key
+     * @param model class type to be parsed
+     * @param replacements values substituted into the setting text, may be null or empty
+     * @param <T> type of model
+     * @return model object
+     */
+    @Nullable
+    public static <T> T object(String key, Class<T> model, @Nullable Map<String, String> replacements) {
+        if (!hasReplacements(replacements)) {
+            return object(key, model);
+        }
+        return Mapper.object( SettingsManager.getInstance().getString(key, "", replacements), model);
+    }
+
     // Custom Request Builder based on Settings
 
+    /**
+     * Builds a request configuration from the settings stored under the given group prefix,
+     * using the stored values exactly as they are.
+     * @param group prefix of the collection settings
+     * @return the request configuration
+     */
     public static RequestConfig apiCollection(String group) {
+        return apiCollection(group, null);
+    }
+
+    /**
+     * Builds a request configuration from the settings stored under the given group prefix,
+     * applying the given replacements to the URL, parser URL, payload (or URL parameters)
+     * and HTTP headers. The same replacements are applied to the backup collection, if any.
+     * When replacements is null or empty the stored values are used exactly as they are.
+     * @param group prefix of the collection settings
+     * @param replacements values substituted into the collection settings, may be null or empty
+     * @return the request configuration
+     */
+    public static RequestConfig apiCollection(String group, @Nullable Map<String, String> replacements) {
         RequestConfig networkCollection = new RequestConfig();
         networkCollection.setKey(group);
-        networkCollection.setUrl(url(group + CollectionKeys.URL));
-        networkCollection.setParserUrl(url(group + CollectionKeys.PARSER_URL));
-        networkCollection.setPostString(string(group + CollectionKeys.PAYLOAD, string(group + CollectionKeys.URL_PARAMETERS)));
-        networkCollection.setHttpHeaders(object(group + CollectionKeys.HTTP_HEADERS, Map.class));
+        networkCollection.setUrl(collectionUrl(group + CollectionKeys.URL, replacements));
+        networkCollection.setParserUrl(collectionUrl(group + CollectionKeys.PARSER_URL, replacements));
+        networkCollection.setPostString(collectionString(group + CollectionKeys.PAYLOAD,
+                collectionString(group + CollectionKeys.URL_PARAMETERS, "", replacements), replacements));
+        networkCollection.setHttpHeaders(object(group + CollectionKeys.HTTP_HEADERS, Map.class, replacements));
         networkCollection.setHttpMethod(string(group + CollectionKeys.HTTP_METHOD));
         networkCollection.setCacheTime(integer(group + CollectionKeys.CACHE_TIME, 0));
         networkCollection.setBackupCollection(
                 TextUtils.isEmpty(url(group + CollectionKeys.BACKUP_COLLECTION + CollectionKeys.URL)) ?
-                        null : apiCollection(group + CollectionKeys.BACKUP_COLLECTION));
+                        null : apiCollection(group + CollectionKeys.BACKUP_COLLECTION, replacements));
         networkCollection.setShouldUseBackupCollection(bool(group + CollectionKeys.SHOULD_USE_BACKUP_COLLECTION));
         networkCollection.setDisableFailedCallTracking(bool(group + CollectionKeys.DISABLE_FAILED_CALL_TRACKING, false));
         networkCollection.setScrapeStartTag(string(group + CollectionKeys.SCRAPE_START_TAG));
@@ -167,4 +206,16 @@
         networkCollection.setFrontEndScrapeCheck(string(group + CollectionKeys.SCRAPE_FRONT_END_CHECK));
         return networkCollection;
     }
+
+    private static boolean hasReplacements(@Nullable Map<String, String> replacements) {
+        return replacements != null && !replacements.isEmpty();
+    }
+
+    private static String collectionUrl(String key, @Nullable Map<String, String> replacements) {
+        return hasReplacements(replacements) ? url(key, "", replacements) : url(key);
+    }
+
+    private static String collectionString(String key, String defaultValue, @Nullable Map<String, String> replacements) {
+        return hasReplacements(replacements) ? string(key, defaultValue, replacements) : string(key, defaultValue);
+    }
 }
